The sink only starts sending buffered bytes from write once a fixed 16384 bytes have piled up, and that number is baked into the write loop. A caller that streams small, latency-sensitive messages has to call flush after every write to get data out. A caller that wants fewer, larger chunks has no way to raise the bar. The point at which write begins emitting should be chosen per sink. Existing construction must keep today's 16384-byte behaviour, and values that make no sense should be rejected when the sink is built.

Today write copies the caller's bytes into sendBuffer and then loops on emitFrame(false) while buffer.size() is at least 16384L. Anything below that stays in sendBuffer until a later write pushes it over the bar, or until flush or close drains it. The number is a literal in the loop condition, and its comment repeats it. Nothing on the sink lets a creator choose it, so the only knob a caller has is how often it calls flush.

That is awkward at both ends. An interactive caller writing 200-byte messages sends nothing from write at all. It has to flush after every message, and flush flushes E after every chunk on top of emitting. A bulk caller gets a 16384-byte trigger whether it wants it or not. The threshold only decides when write starts handing data to emitFrame. It says nothing about what goes on the wire: emitFrame still sends min(m - l, buffered) and still sets the end flag only from close. So making the threshold configurable changes no frame format.

I will keep the current value as a named public constant, DEFAULT_EMIT_THRESHOLD = 16384L, and store the chosen value in a final field, emitThreshold, next to the other final fields. The existing two-argument constructor delegates to a new three-argument one with the default. Every current construction therefore behaves exactly as before. The write loop compares against this.emitThreshold instead of the literal, and its comment says so.

I considered putting the value on the stream instead, as a field on rd1 read under its lock. The stream's members are used elsewhere, and write does not take the stream lock for this check at all, so that buys nothing. A mutable field on the sink, set after construction, would invite races: the threshold could change between a write's buffer update and its loop check. Nothing in the sink needs it to change after creation. A final field set in the constructor is the simplest safe shape and matches how outFinished and sendBuffer are held.

Validation belongs in the constructor. A threshold of 0 or below would make the loop condition buffer.size() >= 0 always true. A write would then call emitFrame again after the buffer is empty, and emitFrame would compute toWrite = 0 and send a zero-length chunk forever. So anything below 1 throws IllegalArgumentException with the offending value in the message. A threshold of 1 is the smallest meaningful value: every write that adds at least one byte drains the buffer, and the loop stops when size() reaches 0. There is no upper bound. A very large threshold just means write never emits and only flush or close send data. That is a memory trade-off the caller chooses knowingly, and I describe it in the constructor's documentation.

Here is an example with m = 65535 and l = 0. Under the present lines, writing 10000 bytes leaves sendBuffer at 10000, which is below 16384, so nothing is sent. With a sink built with a threshold of 8192, the same write finds 10000 >= 8192 and calls emitFrame(false). That sends min(65535, 10000) = 10000 bytes without the end flag. The buffer is then empty and the loop ends. With the two-argument constructor the threshold is 16384 and the outcome is the same as today: nothing sent.

A second example shows that the allowance logic is untouched. With threshold 1, m = 65535, l = 60000 and a 10000-byte write, the first emitFrame sends 5535 bytes and raises l to 65535. The loop sees 4465 bytes still at or above 1 and calls emitFrame again. That call waits on the stream monitor until m - l opens up or the sink finishes. This is the same blocking behaviour a 30000-byte write has today with the default, just reached with fewer bytes.

Flush and close do not look at the threshold. flush loops while sendBuffer.size() > 0, and close drains with emitFrame(true) while anything is buffered. Both therefore still send everything regardless of the configured value. The class comment gets a short paragraph saying that write emits only from the threshold on, that smaller writes wait for a later write, flush or close, and what the default is. That way the summary at the top no longer implies a fixed trigger. The comment on the write loop is updated for the same reason, since it names the number.

Callers that construct the sink with two arguments keep compiling and keep the 16384 behaviour. The new constant and field are additive. The only new failure is the IllegalArgumentException, and it can be raised only through the new constructor.

A test should pin down several things. The two-argument constructor leaves emitThreshold at 16384. A 10000-byte write sends nothing with the default but sends a 10000-byte chunk without the end flag when the threshold is 8192. A threshold of 1 drains on every non-empty write and does not loop on an empty buffer. Thresholds of 0 and -1 are rejected at construction. Close still sends the last buffered bytes with the end flag, whatever the threshold.

@@ -5,6 +5,10 @@
  * reserves it by raising l, and then sends outside the lock; stream.s.enter() and s.k() bracket both
  * the wait and the send. close sends the final chunk with the end flag set, marks the sink
  * finished, wakes waiting threads, flushes E and then calls stream.a().
+ *
+ * write emits chunks only once at least emitThreshold bytes are buffered; smaller writes stay
+ * buffered until a later write, flush or close. The threshold defaults to DEFAULT_EMIT_THRESHOLD
+ * (16384 bytes) and can be chosen per sink through the three-argument constructor.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import java.util.TimeZone;
 
 public final class StreamSink implements okio.Sink {
+    /** Buffered byte count at which write starts emitting chunks unless a sink chooses otherwise. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     /**
      * Set only by close while holding the stream lock. A second close returns early, and the wait
      * loop stops blocking once this is set.
@@ -20,11 +27,29 @@
     public final rd1 stream;
     public final boolean outFinished;
     public final okio.Buffer sendBuffer;
+    /**
+     * Minimum number of buffered bytes before write hands data to emitFrame. Always at least 1.
+     */
+    public final long emitThreshold;
 
     public StreamSink(rd1 stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write method starts emitting once emitThreshold bytes are buffered.
+     * A threshold of 1 sends every non-empty write right away; a larger one batches small writes
+     * into fewer, bigger chunks and keeps up to that many bytes in memory. Flush and close still
+     * drain everything regardless of the threshold.
+     */
+    public StreamSink(rd1 stream, boolean outFinished, long emitThreshold) {
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.stream = stream;
         this.outFinished = outFinished;
         this.sendBuffer = new okio.Buffer();
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -119,8 +144,8 @@
         TimeZone timeZone = okhttp3.internal.Util.UTC;
         okio.Buffer buffer = this.sendBuffer;
         buffer.write(source, byteCount);
-        // Emit frames while at least 16384 bytes are buffered.
-        while (buffer.size() >= 16384L) {
+        // Emit frames while at least emitThreshold bytes are buffered.
+        while (buffer.size() >= this.emitThreshold) {
             emitFrame(false);
         }
     }
